When extraction fails, both extract methods still delete the downloaded archive. A corrupt read, a failed password extraction or an entry that points outside the target folder all return false, but the archive is already gone from the internal download folder. The only way to retry is to download it again. Callers should be able to ask for the archive to stay in place when extraction fails, so they can retry or inspect it. Successful extractions should still remove it, and existing callers that do not ask should keep today's behaviour.

Extract and Extract1 end the same way. Each has a finally block that builds a File from the internal download folder path plus zipFilePath1, prints "Deleting file after extraction." and deletes the file if it exists. That block runs whatever happened in the try. The result is kept in the local decompress, which starts true and is set to false only in the two outer catch blocks. So by the time the finally runs, the method already knows whether extraction succeeded, but it deletes the archive either way.

Several failures reach those catches. zip4j can throw while reading the headers in isEncrypted or extractAll. checkEntries throws an IOException when any header escapes the target folder. The plain path throws from resolveEntry, from FileOutputStream, or from the read loop. In every one of these cases the caller gets false and the source archive is removed. A caller that wants to retry later, perhaps after freeing space or re-checking the destination, has nothing left to retry with.

Take zipFilePath1 "unit1.zip" with folder 1, where the archive is truncated so zip4j throws while reading the headers. Today the catch sets decompress to false, the finally deletes download-folder/unit1.zip, and Extract1 returns false. With the new option turned on, the same call still returns false, prints the stack trace as before, and leaves download-folder/unit1.zip on disk. With the option off, or through the existing five-argument signatures, the archive is deleted exactly as now.

Both signatures must keep compiling for their callers. The downloader plugin calls Extract1(fileName, "", 0, 1, context) and Extract with the same five arguments. The download class calls Extract with five arguments too. I will not change those signatures. Each five-argument method becomes a one-line delegate to a six-argument form that takes a trailing boolean keepArchiveOnFailure, and the delegates pass false. The full body moves into the six-argument methods, so nothing shifts for current callers. They get the same return values, the same printed texts and the same deletion.

I considered other shapes. One is to never delete inside these methods and leave cleanup to callers. That would change behaviour for every caller and leave archives piling up in the download folder. Another is a static flag on the class, like zipFilePassword. That would make the choice global and racy between concurrent downloads. It also does not fit a per-call decision such as "this archive is worth retrying". A parameter is the narrowest option and keeps the decision with the caller who knows the context.

The two finally blocks are word-for-word copies. I will move the deletion into one private static helper, deleteSourceArchive, which takes the archive name, the outcome, the new flag and the context. It builds the same path from Constants.getInternalDownloadedFolderPath(appCtx), File.separator and zipFilePath1. If the outcome is false and the flag is set, it prints that the file is kept and returns. Otherwise it prints the existing "Deleting file after extraction." text and deletes the file if it exists. Both finally blocks then call the helper with decompress, so the two methods cannot drift apart on this rule.

Because the helper builds its own File, the method-level local file is no longer used in either method. I will drop the "File file =null;" declarations along with the old finally bodies rather than leave an unused local behind.

The flag only takes effect on failure. A successful extraction always deletes the archive, because the extracted copy is what the app uses afterwards, and keeping the archive would only double the storage. I will name the parameter after exactly that condition so a caller reading the call site cannot mistake it for "always keep".

There is one subtle case in Extract1. Its inner close of the ZipInputStream after a successful loop sits in its own try, and that catch only prints. The comment there says a failure while closing still counts as a completed extraction. In that case decompress stays true and the archive is deleted even with the flag set, which matches the method's own idea of success. In Extract, the stream is closed in a finally inside the try, so a close failure reaches the outer catch. decompress becomes false, and with the flag set the archive stays. The two methods already treat close failures differently, and the new option follows their existing notion of failure rather than inventing a new one.

Partial output is another edge. On the plain path, entries already written before resolveEntry throws stay on disk, as the comment in the loop says. Keeping the archive does not clean that up, and it should not. The task is only about the source archive. A caller that retries will overwrite those files. When extractFolderName is 0, the base directory is touched before extraction. When extractFolderName is greater than 0, existing files are deleted before being rewritten. So a second attempt behaves like the first.

An Error rather than an Exception thrown in the try skips both catches. decompress then stays true, so the helper deletes the archive as today. I do not want to widen the catches for this, since that would change which failures are reported as false. It is acceptable that the option covers the failures the methods already recognise.

The class-level comment says each method "deletes the source archive afterwards". That becomes incomplete, so I will reword it to mention the exception for failed extractions when the caller asks. The javadoc on Extract1 needs a sentence on the new argument. The javadoc on Extract says it shares "archive deletion" with Extract1, which stays true and will now explicitly include the keep-on-failure rule. The short javadocs on the five-argument delegates will say they never keep the archive.

The archive path string is built in three places in Extract1 and in four in Extract. I will only move the one in the finally into the helper. The ZipFile constructor, the FileInputStream and, in Extract, the println each keep their own copy, because touching them is not part of this feature.

A test should cover four cases. First, a corrupt archive extracted with keepArchiveOnFailure true returns false and leaves the file in the download folder. Second, the same archive with the flag false, or through the five-argument form, returns false and the file is gone. Third, a valid plain archive with the flag true returns true and the file is deleted. Fourth, a valid plain archive containing a "../x" entry, which resolveEntry rejects, returns false and keeps the archive only when asked. Running these against both Extract and Extract1 checks that the two finally blocks really share one rule.

@@ -4,8 +4,9 @@
  * archives are handed to zip4j with the password held in zipFilePassword. Plain archives are
  * streamed entry by entry through java.util.zip. Both paths pass every entry's target through
  * resolveEntry, so nothing is written outside the chosen folder. Extract and Extract1 share this
- * flow; each deletes the source archive afterwards and returns false if an exception reached its
- * outer catch.
+ * flow; each returns false if an exception reached its outer catch and deletes the source archive
+ * afterwards, except that a caller may ask for it to stay in the download folder when extraction
+ * failed, so that it can be extracted again without a new download.
  */
 package excel.download;
 
@@ -70,18 +71,50 @@
 	}
 	
 	/**
+	 * Removes the downloaded archive after an extraction attempt. When extracted is false and
+	 * keepArchiveOnFailure is set, the archive stays in the internal download folder so that it can
+	 * be extracted again; a successful extraction always removes it.
+	 */
+	private static void deleteSourceArchive(String zipFilePath1, boolean extracted,
+			boolean keepArchiveOnFailure, Context appCtx)
+	{
+		File file = new File(Constants.getInternalDownloadedFolderPath(appCtx)+File.separator+zipFilePath1);
+		if(!extracted && keepArchiveOnFailure)
+		{
+			System.out.println("Keeping file after failed extraction.");
+			return;
+		}
+		System.out.println("Deleting file after extraction.");
+		if(file.exists()) 
+		{
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Same as the six-argument form with keepArchiveOnFailure false, so the archive is always
+	 * deleted after the attempt.
+	 */
+	public boolean Extract1( String zipFilePath1,
+			String destinationPath, int extractFolderName,int folder, Context appCtx)
+	{
+		return Extract1(zipFilePath1, destinationPath, extractFolderName, folder, appCtx, false);
+	}
+	
+	/**
 	 * Returns true unless an exception reaches the outer catch blocks. extractFolderName > 0
 	 * targets destinationPath and deletes existing files before rewriting them. A value of 0
 	 * targets the internal extracted folder and removes that base directory if it already exists.
-	 * folder > 0 nests the output in a subfolder named after the archive.
+	 * folder > 0 nests the output in a subfolder named after the archive. keepArchiveOnFailure
+	 * leaves the downloaded archive in place when the method returns false.
 	 */
 	public boolean Extract1( String zipFilePath1,
-			String destinationPath, int extractFolderName,int folder, Context appCtx)
+			String destinationPath, int extractFolderName,int folder, Context appCtx,
+			boolean keepArchiveOnFailure)
 	{
 		
 		String fileDirectory = null;
 		boolean decompress = true;
-		File file =null;
 		
 		if(extractFolderName>0)
 			fileDirectory = destinationPath;
@@ -234,29 +267,35 @@
 			decompress &= false;
 		}
 		finally {
-			// delete the .zip file after extraction
-			file = new File(Constants.getInternalDownloadedFolderPath(appCtx)+File.separator+zipFilePath1);
-			System.out.println("Deleting file after extraction.");
-			if(file.exists()) 
-			{
-				file.delete();
-			}
+			// delete the .zip file after extraction, unless it is kept for another attempt
+			deleteSourceArchive(zipFilePath1, decompress, keepArchiveOnFailure, appCtx);
 		}
 		return decompress;
 	}
 	
 	/**
-	 * Same target selection, containment check and archive deletion as Extract1. The input stream
-	 * is closed in a finally block, so a failure while closing it reaches the outer catch and
-	 * makes the method return false.
+	 * Same as the six-argument form with keepArchiveOnFailure false, so the archive is always
+	 * deleted after the attempt.
 	 */
 	public boolean Extract( String zipFilePath1,
 			String destinationPath, int extractFolderName,int folder, Context appCtx)
 	{
+		return Extract(zipFilePath1, destinationPath, extractFolderName, folder, appCtx, false);
+	}
+	
+	/**
+	 * Same target selection, containment check and archive deletion as Extract1, including keeping
+	 * the archive after a failure when keepArchiveOnFailure is set. The input stream is closed in a
+	 * finally block, so a failure while closing it reaches the outer catch and makes the method
+	 * return false.
+	 */
+	public boolean Extract( String zipFilePath1,
+			String destinationPath, int extractFolderName,int folder, Context appCtx,
+			boolean keepArchiveOnFailure)
+	{
 		
 		String fileDirectory = null;
 		boolean decompress = true;
-		File file =null;
 		
 		if(extractFolderName>0)
 			fileDirectory = destinationPath;
@@ -366,13 +405,8 @@
 			decompress &= false;
 		}
 		finally {
-			// delete the .zip file after extraction
-			file = new File(Constants.getInternalDownloadedFolderPath(appCtx)+File.separator+zipFilePath1);
-			System.out.println("Deleting file after extraction.");
-			if(file.exists()) 
-			{
-				file.delete();
-			}
+			// delete the .zip file after extraction, unless it is kept for another attempt
+			deleteSourceArchive(zipFilePath1, decompress, keepArchiveOnFailure, appCtx);
 		}
 		
 		return decompress;
